Several tests in the config panel suite check less than their comments claim, so they would still pass with the behaviour broken. The reset-task test says exactly one reset runs in 80 ticks, but it only checks that at least one ran. The data-reset lever is only shown to wipe data when pulled, never to leave it alone otherwise. The tab-list toggle is only flipped one way. A config link passes even if the config panel is shown again. Each of these checks should fail when the described behaviour is wrong.

The suite drives the operator's panels through a stand-in console. It clicks slots and reads back rendered panels, either through `Script.last(out, id)` or by searching the raw output. Most assertions are `out.contains(...)` checks. They prove that some text appeared. They do not prove that it appeared the right number of times, or that something else did not appear. In several places the comments promise the stronger thing, so the tests have gaps. A regression in the plugin could slip through while the suite stays green.

The clearest case is `ageToggleStartsAndStopsTheResetTask`. The age timer is set to 0.001 hours, which is 72 ticks. The lever is then pulled and the test waits 80 ticks. The comment says "80 ticks outlast one 72-tick period, so one reset runs". The assertion is only `out.contains("[Auto Reset] 0 player")`. Suppose the task were scheduled with no initial delay: it would run at tick 0 and again at tick 72, two runs in the window, and the test would still pass. The same holds if two tasks were started by one toggle. I want the count of `[Auto Reset]` in that output to be exactly 1.

Nothing in the file counts occurrences, and JUnit has no such assertion. So I need a small static helper next to `config()`. It takes the output and a fragment and walks `indexOf` forward by the fragment's length. Stepping by the fragment's length, not by one, means a fragment can never be counted twice through self-overlap. Then the test uses `assertEquals(1, count(out, "[Auto Reset]"), out)`, which needs the `assertEquals` import. I keep the existing `contains("[Auto Reset] 0 player")` check as it is. It still pins the message text and the zero count of old players.

The stop half of that test already checks that nothing prints in 200 ticks once the task is off. What it does not check is that the lever can start the task again after stopping it. A cancelled task that is never rescheduled would look fine until someone toggled it twice. So after the 200-tick wait I pull the lever again and wait 80 ticks. I expect the Enabled line and exactly one `[Auto Reset]` in that window. The timer is still 0.001 hours, so a freshly started task sees the same 72-tick arithmetic as the first time.

In `configValuesAndToggles` the data reset lever is clicked and the server stopped, and "Data reset!" must appear. That passes just as well if stopping the server always resets data, lever or not. That would be a far worse bug than a lever that does nothing. I add a separate test that builds a fresh config console and stops it without touching slot 28, expecting no "Data reset!". It then builds another, pulls the lever on and back off, stops, and again expects nothing wiped. I use a separate method because `stop` ends a console. Trying to continue on the same `c` after the existing stop would depend on how the stand-in treats a stopped server, which I would rather not assume.

The tab-list toggle in the same method is clicked once, and the test reads Disabled from panel 05. Since one click gives Disabled, the default must be Enabled. A toggle that can only ever disable would pass today. I click slot 29 a second time and read `Script.last(out, "05")` for the same line ending in "| Enabled". This uses exactly the same rendering path as the existing check, so it relies on nothing new.

`configLinksOpenTheirPanels` checks that each link's output contains `"|ID: " + link[1]`. The loop's comment explains that slot 32 must bring back 05. Nothing stops a link from opening its panel and then re-rendering the config panel on top. The player would then be left in 05, not the panel the link names, and the test would still find the target ID somewhere in the output. So right after the target-ID check I assert that the output of the link click does not contain "BF Config |ID: 05". Only the back click should show the config title. I extend the comment to say so.

`advancementCCs` shows that one normal advancement pays 1.1 CC. It reads the bank once. A bug that credited only the first advancement would pass, and so would one that overwrote the balance rather than adding to it. A second, different story advancement should bring the bank to 2.2. With doubles, 1.1 plus 1.1 is exactly the double nearest 2.2, because doubling is exact. So the balance should print as "2.2", the same way the first read prints "1.1". I pick `minecraft:story/upgrade_tools`, which, like `mine_stone`, is a plain task-type story advancement, so it falls under "Normal Advancement CCs". I deliberately do not re-grant `mine_stone`. Whether a repeat grant fires again depends on the console stand-in, not on the plugin.

In `worldsPanelOpensTheChosenWorld` only slot 11 is checked in the world list. The test then clicks 11 and expects world_nether. If the list put the first world in the wrong slot, or dropped it and left the second in slot 11, nothing would notice. I add a check for "10 GRASS world". Slot 10 comes before 11, and "world" was added before "world_nether", so listing in order of addition puts it there. I do not add a negative check on the opened world. "World: world" is a prefix of "World: world_nether", so such a check would be unreliable without knowing more of the panel's text.

Example of the difference in the age test: if the task ran at ticks 0 and 72, the 80-tick window would hold two "[Auto Reset] 0 player" lines. Today's `contains` accepts that. The new count of 2 against the expected 1 fails, and the message shows the whole output. For the lever: if stop always reset data, the bare `stop` on a fresh config console would print "Data reset!". The existing test passes, and the new `assertFalse` fails.

None of these changes loosens or drops an existing assertion. Every old `contains` stays in place, and the new checks sit beside them. No test method is renamed. `config()` is unchanged, and the helper is static and package-private like `config()`, in the same style. All console commands used already appear in this file in the same form: clicks, waits, `stop` and `advance`. The only new dependency is `assertEquals` from the JUnit assertions the file already imports from.

@@ -1,5 +1,6 @@
 package lunar.bf.panels;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,15 @@
 		Console c = Script.start();
 		Script.run(c, "join Steve op", "Steve: /world add world", "Steve: /f panel", "click Steve 15", "wait 5");
 		return c;
+	}
+	
+	// How many times part occurs in out, counting from the end of each match.
+	static int count(String out, String part){
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
 	}
 	
 	@Test
@@ -30,9 +40,24 @@
 		out = Script.run(c, "click Steve 29", "wait 5");
 		assertTrue(Script.last(out, "05").contains("Faction Tag on the Tab List | ====================== | Disabled"), out);
 		
+		// the toggle goes both ways: a second click turns the tag back on
+		out = Script.run(c, "click Steve 29", "wait 5");
+		assertTrue(Script.last(out, "05").contains("Faction Tag on the Tab List | ====================== | Enabled"), out);
+		
 		// the data reset lever wipes the data when the server stops
 		out = Script.run(c, "click Steve 28", "wait 5", "stop");
 		assertTrue(out.contains("Data reset!"), out);
+	}
+	
+	@Test
+	void dataResetLeverOffKeepsTheData(){
+		// Without the lever, stopping the server keeps the data.
+		String out = Script.run(config(), "stop");
+		assertFalse(out.contains("Data reset!"), out);
+		
+		// Pulled and pulled back, the lever is off again and nothing is wiped.
+		out = Script.run(config(), "click Steve 28", "wait 5", "click Steve 28", "wait 5", "stop");
+		assertFalse(out.contains("Data reset!"), out);
 	}
 	
 	@Test
@@ -44,6 +69,8 @@
 		for (String[] link : links){
 			String out = Script.run(c, "click Steve " + link[0], "wait 5");
 			assertTrue(out.contains("|ID: " + link[1]), link[0] + ": " + out);
+			// The link leaves the config panel; only the back click may show it again.
+			assertFalse(out.contains("BF Config |ID: 05"), link[0] + ": " + out);
 			out = Script.run(c, "click Steve 32", "wait 5");
 			assertTrue(out.contains("BF Config |ID: 05"), link[0] + ": " + out);
 		}
@@ -62,11 +89,17 @@
 		out = Script.run(c, "click Steve 13", "wait 80");
 		assertTrue(out.contains("Auto Reset - Old Player Data | ====================== | Enabled"), out);
 		assertTrue(out.contains("[Auto Reset] 0 player"), out);
+		assertEquals(1, count(out, "[Auto Reset]"), out);
 		
 		// 200 ticks span more than two periods, and no run may print once the task is off.
 		out = Script.run(c, "click Steve 13", "wait 200");
 		assertTrue(out.contains("Auto Reset - Old Player Data | ====================== | Disabled"), out);
 		assertFalse(out.contains("[Auto Reset]"), out);
+		
+		// Turned on again, the task starts afresh: one run in the next 80 ticks.
+		out = Script.run(c, "click Steve 13", "wait 80");
+		assertTrue(out.contains("Auto Reset - Old Player Data | ====================== | Enabled"), out);
+		assertEquals(1, count(out, "[Auto Reset]"), out);
 	}
 	
 	@Test
@@ -147,6 +180,10 @@
 		// The bank shows only this advancement's 1.1, so Steve had no points before.
 		out = Script.run(c, "advance Steve minecraft:story/mine_stone", "Steve: /cc bank");
 		assertTrue(out.contains("Your CC points: 1.1"), out);
+		
+		// A second normal advancement adds its 1.1 to the first.
+		out = Script.run(c, "advance Steve minecraft:story/upgrade_tools", "Steve: /cc bank");
+		assertTrue(out.contains("Your CC points: 2.2"), out);
 	}
 	
 	@Test
@@ -166,6 +203,7 @@
 	void worldsPanelOpensTheChosenWorld(){
 		Console c = Script.start();
 		String out = Script.run(c, "join Steve op", "Steve: /world add world", "Steve: /world add world_nether", "Steve: /world list");
+		assertTrue(out.contains("10 GRASS world"), out);
 		assertTrue(out.contains("11 GRASS world_nether"), out);
 		
 		out = Script.run(c, "click Steve 11", "wait 5");
